When a handshake fails, the client's public key is only available as a raw byte array, which is awkward to log or compare with what the other end received. Provide a short, readable fingerprint of that key so both sides can check they hold the same one.

Today getPublicKey hands back the first element of the key data as a byte array and nothing else. That suits sending the key, but not someone diagnosing a connection: putting the array in a log message prints a type name and a hash code that say nothing about the key, and a full dump is too long to compare by eye. What I need is a short text that depends only on the key bytes.

I compute a SHA-256 digest over exactly what getPublicKey returns and write it as upper-case hex pairs separated by colons. The constants already name MD5, but SHA-256 is what common tools print for keys, so the values are easier to match elsewhere. The digest comes from the standard MessageDigest, which keeps the work independent of the key objects. Callers already parse the getPublicKey bytes as a standard X.509 encoded key, so the other end can probably hash its own encoded copy and get the same text without any special code.

I call getPublicKey before entering the try, so any CSSException it raises reaches the caller with its own code instead of being wrapped a second time. A failure in the digest step itself is reported under 8716611, the code getPublicKey uses when it cannot produce the key. Java bytes are signed, but the %02X format treats a negative Byte as unsigned: a digest byte of 5 gives 05 and a byte of -1 gives FF, so every pair has two characters. A digest starting with 5, -1, 16 therefore reads 05:FF:10, and the whole result is always 95 characters long.

The key bytes and how they are obtained stay as they are, so existing callers notice nothing. A test should hash the getPublicKey result independently and compare the text, check that two calls on one instance agree, and check that two separately initialised instances differ.

@@ -8,6 +8,7 @@
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
 import com.garbeno.common.common.CSSException;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 /*******************************************************************************
@@ -27,6 +28,8 @@
    private static final String BER_BYTE_FORMAT = "RSAPublicKeyBER";
    /** Name of the MD5 algorithm **/
    private static final String MD5_ALGORITHM = "MD5";
+   /** Digest used for the fingerprint of the public key **/
+   private static final String SHA256_ALGORITHM = "SHA-256";
    /** Algorithm for the generation the session key **/
    private static final String RC4_ALGORITHM = "RC4";
    /** Algorithm to generate the random number **/
@@ -94,6 +97,24 @@
    }
    }
 
+   /** Return the SHA-256 fingerprint of the getPublicKey bytes, as hex pairs separated by colons **/
+   public String getPublicKeyFingerprint() throws CSSException
+   {
+   byte[] pkey = getPublicKey();
+
+   try{
+   byte[] digest = MessageDigest.getInstance(SHA256_ALGORITHM).digest(pkey);
+   StringBuilder fingerprint = new StringBuilder();
+   for(int i=0; i<digest.length; i++){
+       if(i>0) fingerprint.append(':');
+       fingerprint.append(String.format("%02X", digest[i]));
+   }
+   return fingerprint.toString();
+   }catch(Exception e){
+   throw new CSSException(8716611, e.getMessage());
+   }
+   }
+
    /**
     * Import the session key from the hello response
     * @param enkey The encrypted session key
